Participant names are stored encrypted, so the database can neither filter nor order contacts by name, and Participant offers no way to do it in memory. fullName is also awkward as a label: it ends in a space without a last name, and is a lone space without either name, even when a display name exists.

Contact lists should be searchable by first, last or display name, ignoring case and accents, and sortable by the shown name, with nameless and then deleted participants last. fullName should carry no stray outer spaces and should fall back to the display name.

Participant is a Room entity whose first, last and display names are stored encrypted, and each name setter decrypts the new value into an in-memory field. A LIKE or ORDER BY on those columns would therefore work on ciphertext and produce meaningless results. The readable text exists only in decryptedFirstName, decryptedLastName and decryptedDisplayName, so searching and ordering by name have to happen in memory. This class is the natural place for both, because it already owns the decrypted values and the rules for presenting them.

The one combined name today is fullName, which is just decryptedFirstName, a space and decryptedLastName. With "Ann" and an empty last name it returns "Ann ", as its own comment admits. With both names empty it returns a single space, even if decryptedDisplayName holds something usable. That is a poor label, and an even poorer sort key, because a participant who has a display name is then ordered as if they had no name at all.

So I start with fullName. It will trim both parts, drop the empty ones and join the rest with one space. If nothing remains, it returns the trimmed display name. "Ann" with an empty last name gives "Ann" instead of "Ann ", and two empty names with the display name "Dispatch 2" give "Dispatch 2" instead of " ". "Ann" and "Lee" still give "Ann Lee". The result is empty only when all three names are blank, which gives the ordering a simple test for a nameless participant.

This is a visible change for anyone who reads fullName. Outer spaces on either part disappear, and some participants who had a blank label now show their display name. Both differences are wanted. I could have left fullName alone and added a second, cleaner name next to it, but then two combined names would compete, and a list could easily show one while sorting by the other. The property keeps its name and type, so existing reads still compile.

For searching I add matchesNameQuery, which takes the text the user typed. It splits the query into words and requires each one to be the start of some word in the full name or the display name. The order of the words does not matter, so "lee ann" finds Ann Lee. A plain contains on fullName would be shorter, but it would miss reversed names, and it would also find "Joanna" for the query "ann", which is noisy in a long contact list.

Both the query and the names go through the same word splitter. It normalizes the text to NFD, removes the non-spacing marks and splits on anything that is not a letter, mark or digit. Given "José María", it yields "Jose" and "Maria", so the query "ma jose" matches. A hyphenated "Anne-Marie" becomes two words and can be found by either half. Case is handled by startsWith with ignoreCase, which avoids lowercasing text under the device's locale.

A query with no letters or digits yields no words, and all on an empty list is true, so every participant matches. That is what a list should do while its search box is empty, so I document it instead of adding a special branch. One limit is that an apostrophe also separates words: "O'Neil" finds O'Neil, but "oneil" does not. Joining across apostrophes would need a rule of its own, and I prefer to keep the splitting uniform.

Deleted or unavailable participants need a decision. Their first name is shown as localized text, and fullName contains that text, so a search matches the words the user actually sees. I considered leaving them out of search results, but someone who reads that label in a list may reasonably type it. The drawback is that a short query can match a word of the label and bring these entries in. Ordering them last keeps them from crowding the useful results.

The ordering comes from nameComparator in the companion object. It compares isDeletedUnavailable first, then whether fullName is empty, then fullName itself, and finally id. Since false sorts before true, named participants come first, nameless ones follow, and deleted ones end the list. Without the second step, an empty name would sort ahead of every real name. The id step gives two people with the same name a fixed relative order, whatever order they arrive in.

The names themselves are compared with a Collator, because plain String comparison works on character codes and would put "Émile" after "Zoe". nameComparator is a function and not a stored value, so each call picks up the current default locale, and callers do not share a Collator instance. The comparator computes fullName again for each comparison. That is some string work per element, which I accept for lists the size of a contact list; no decryption happens there, because the names are already held in memory.

Equality needs a warning. Two participants with the same id are equal even if their names differ, whereas the comparator looks at names before it reaches id. It can therefore order two participants that equals treats as one, and a sorted set built with it could hold both. Sorting a list is unaffected, and ContactListAdapter keeps its contacts in an ArrayList, so I see no conflict there. I state the difference in the comment on equality and leave equals and hashCode as they are.

No stored property is added, so the table schema needs no migration. Tests should pin fullName for a missing last name, a missing first name, both missing with a display name, and all three blank. For search they should cover reversed words, accents, case, a hyphenated name, a blank query, and a word that occurs only in the display name. For ordering, one shuffled list with named, nameless and deleted participants plus two identical names with different ids covers every step of the comparator. The adapter probably still has to be wired to both functions separately.

@@ -2,7 +2,9 @@
  * Room entity for a chat participant whose first, last and display names are stored encrypted.
  * Each name setter also decrypts the new value into an in-memory field. Group names are stored as
  * a JSON array through Converters2. A first name equal to the deleted/unavailable marker sets a
- * flag and is shown as localized text. Equality and hashing depend only on id.
+ * flag and is shown as localized text. The database cannot search or order by the encrypted names,
+ * so matchesNameQuery and nameComparator do that in memory on the decrypted ones. Equality and
+ * hashing depend only on id.
  */
 package com.teldetro.mobile.incidentchatmodule.model.db
 
@@ -16,6 +18,8 @@
 import app.res.StringResources
 import com.teldetro.mobile.util.EBLibUtils
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.text.Normalizer
 
 @Entity(tableName = "participants_table")
 @TypeConverters(Converters2::class)
@@ -64,7 +68,8 @@
 
     // below properties are only kept in memory, not in the DB; they are derived
     //   from the encrypted ones above, except decryptedFirstName which can also be set by the caller
-    // the deleted/unavailable marker is shown as its localized text
+    // the deleted/unavailable marker is shown as its localized text, which is therefore also what
+    //   fullName contains and what a name search matches
     @Ignore
     var decryptedFirstName: String = ""
     get() {
@@ -82,7 +87,8 @@
     @Ignore
     var isDeletedUnavailable = false
         /**
-         * Changes only through the decryptedFirstName setter.
+         * Changes only through the decryptedFirstName setter. nameComparator orders participants
+         * with this flag after all others.
          */
         private set
 
@@ -93,15 +99,34 @@
     var decryptedDisplayName = ""
 
     /**
-     * Always joined with one space, so an empty last name leaves a trailing space, for example
-     * "Ann ".
+     * The first and last names, trimmed and joined with one space; a blank one is left out. If both
+     * are blank the display name is used, so this is empty only when all three names are blank.
      */
     val fullName: String
-        get() = "$decryptedFirstName $decryptedLastName"
+        get() {
+            val nameParts = listOf(decryptedFirstName, decryptedLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (nameParts.isEmpty()) decryptedDisplayName.trim() else nameParts.joinToString(" ")
+        }
+
+    /**
+     * True if every word of the query is the start of some word in the full name or the display
+     * name. Word order, case and accents are ignored, so "lee ann" finds "Ann Lee".
+     *
+     * A query without any letter or digit, such as an empty one, matches every participant.
+     */
+    fun matchesNameQuery(query: String): Boolean {
+        val nameWords = searchWords(fullName) + searchWords(decryptedDisplayName)
+        return searchWords(query).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     /**
      * Two participants with the same id are equal even if their names differ; hashCode also uses
-     * only id, so sets and maps treat them as one.
+     * only id, so sets and maps treat them as one. nameComparator looks at names before id, so it
+     * can still order two such participants, and a sorted set built with it may hold both.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Participant) other.id == id else super.equals(other)
@@ -113,5 +138,34 @@
 
     companion object {
         const val DELETED_UNAVAILABLE_USER = "<Deleted or Unavailable>"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Orders participants by full name under the rules of the current default locale. Those
+         * without any name come after the named ones, and deleted/unavailable ones come last.
+         * Equal names are ordered by id, so the result does not depend on the incoming order.
+         *
+         * Each call creates a new comparator, so a changed locale is picked up by the next call.
+         */
+        fun nameComparator(): Comparator<Participant> {
+            val collator = Collator.getInstance()
+            return compareBy<Participant> { it.isDeletedUnavailable }
+                .thenBy { it.fullName.isEmpty() }
+                .thenBy(collator) { it.fullName }
+                .thenBy { it.id }
+        }
+
+        /**
+         * Splits text into words without accents. Punctuation separates words, so "Anne-Marie"
+         * gives "Anne" and "Marie".
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
